When someone taps the photo or camera button on the avatar sheet, the sheet calls the caller's listener and stays on screen. Every caller that wants it gone has to keep a reference to the dialog and close it by hand for both buttons, and one that forgets leaves the sheet sitting over whatever comes next. Let a caller ask for the sheet to close by itself once its listener has handled either tap. It should be opt-in: callers that say nothing must keep the behaviour they have today, with the listener still receiving the tapped view.

At the moment btnPhoto and btnCarmer are handed clickListener directly, the same object the caller supplies. The dialog therefore plays no part in what happens on those taps: the listener runs and the sheet stays up. The comment above the wiring says as much, that nothing here dismisses the dialog and the caller must close it if it should close. The other ways out, namely the layoutUp area, the cancel button and a touch outside, all close the sheet without the caller doing anything, so the two buttons that express an actual choice are the odd ones out.

That is awkward for the caller because the listener is a constructor argument. It has to exist before the dialog does, so a listener that wants to call dismiss must reach the dialog through a field or some other holder filled in afterwards. It is a small burden, but it falls on each place that opens the sheet, and the dialog is better placed to carry it since it already knows both buttons.

I don't want to make closing the default. A caller may deliberately keep the sheet open, for instance while it asks for something before going on, and an unconditional dismiss would take that away. So this becomes a boolean, dismissOnChoice, which starts as false, with a public setter named setDismissOnChoice. The constructor signature stays as it is, and existing construction code compiles and behaves as before. A setter also sits well beside setCanceledOnTouchOutside, which is how the platform dialog already exposes this sort of closing behaviour.

To act after the caller's listener, the dialog needs a listener of its own in between. I put one View.OnClickListener on both buttons and have it pass the tapped view to a private handleChoice method. The view must go through untouched, because the caller's single listener tells photo from camera by view id. The alternative of wrapping clickListener only when the option is on would fix the decision at the moment onCreate runs, so a setter call after the dialog is first shown would silently do nothing. Reading the field at tap time avoids that trap.

The order inside handleChoice matters. I call the caller's listener first and dismiss second. That way the listener sees the same situation it sees today, with the sheet still showing and the tapped view still attached to its window. It also means the flag is read after the listener returns, so a listener that holds the dialog can switch the option off for one particular tap and keep the sheet open. If the listener throws, the exception propagates as it does now and the dismiss is never reached.

Take a tap on the photo button with a listener that only starts a picker. Under the present lines, clickListener.onClick receives the btnPhoto view, the picker is started, and the sheet is still showing when the user comes back. With the new lines and no setter call, dismissOnChoice is false, handleChoice forwards the same view and stops there, so the outcome is identical. After setDismissOnChoice(true), the same tap forwards the same view and then calls dismiss, so the sheet is gone when the picker returns. The camera button follows the same path with its own view.

A caller that already dismisses the dialog in its listener can turn the option on without harm. The second dismiss finds a dialog that is no longer showing, and the platform treats that as nothing to do. The same goes for a listener that finishes its activity, since finishing does not tear the window down until after the click handler has returned.

One case needs care to stay compatible. Passing null as clickListener is harmless today, because setOnClickListener accepts null and a tap simply reaches nobody. Once the dialog's own listener sits in between, calling onClick on a null field would crash, so handleChoice checks for it. With the option on and no listener, the tap still closes the sheet, which is the sensible reading of what was asked for.

The comments have to move with the behaviour. The one above the wiring would be false as soon as the sheet can close itself, so it now describes both outcomes. The header at the top lists what closes the sheet, and it should also say what the photo and camera buttons do. The class comment gets a short pointer to the setter, because that is where someone opening the sheet will look. The cancel button keeps its AvatarCancelClickListener, and the new option has no bearing on it.

A test should pin down four things. By default, a click on either button calls the listener once with that button and isShowing stays true. With the option on, the listener is called once with the same view, isShowing is true during the call and false after it. Calling the setter after show has the same effect as calling it before. Finally, the cancel button closes the sheet without reaching the caller's listener, whichever way the option is set.

@@ -4,7 +4,8 @@
  * apart by view id. The constructor sizes the window to the screen, and onCreate inflates the
  * layout, docks it to the bottom with an animation and wires the dismissing buttons. The layoutUp
  * area, the cancel button and any touch outside the sheet close it without calling the caller's
- * listener.
+ * listener. The photo and camera buttons leave it open, unless the caller has asked through
+ * setDismissOnChoice for the sheet to close once its listener has handled the tap.
  */
 package fm.wawa.music.dialog;
 
@@ -25,11 +26,16 @@
 
 /**
  * 选择照片的弹出框
+ *
+ * <p>By default the caller closes the sheet itself after a photo or camera tap. Call
+ * {@link #setDismissOnChoice(boolean)} to have the sheet do it instead.
  */
 public final class AvatarChangeDialog extends Dialog {
     private View.OnClickListener clickListener;
     private String title;
     private Context context;
+    // Whether a photo or camera tap closes the sheet after the caller's listener has run.
+    private boolean dismissOnChoice = false;
 
     public AvatarChangeDialog(final Context context, final String title, final View.OnClickListener clickListener) {
         super(context, R.style.ShareDialog);
@@ -51,6 +57,18 @@
         attributes.height = displayMetrics.heightPixels
                 - frame.top;
         attributes.width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sets whether the sheet closes itself after a tap on the photo or camera button. The caller's
+     * listener always runs first, while the sheet is still showing. The default is false, which
+     * leaves closing to the caller. The value is read on each tap, so it may be changed at any
+     * time, even after the sheet is shown.
+     *
+     * @param dismissOnChoice true to close the sheet once the listener has handled the tap
+     */
+    public void setDismissOnChoice(final boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -81,10 +99,29 @@
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
 
-        // Both buttons share the caller's listener, and nothing here dismisses the dialog on those
-        // taps, so the caller must close it if it should close.
-        btnPhoto.setOnClickListener(clickListener);
-        btnCarmer.setOnClickListener(clickListener);
+        // Both buttons share the caller's listener, reached through handleChoice. The dialog closes
+        // on those taps only if dismissOnChoice is set; otherwise the caller must close it.
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AvatarChangeDialog.this.handleChoice(view);
+            }
+        };
+        btnPhoto.setOnClickListener(choiceListener);
+        btnCarmer.setOnClickListener(choiceListener);
         btnCancel.setOnClickListener(new AvatarCancelClickListener(this));
     }
+
+    /**
+     * Passes a photo or camera tap to the caller's listener, then closes the sheet if asked to.
+     */
+    private void handleChoice(final View view) {
+        // The caller may have passed no listener; the tap then has nobody to go to.
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+        if (this.dismissOnChoice) {
+            this.dismiss();
+        }
+    }
 }
